Each of the presenter's three requests (the recipe search, loading the popular-sort flag and saving it) spells out its own threading: subscribe on the io scheduler, observe on the main thread. The three copies have to stay identical by hand, and it is easy for one of them to drift, for example by dropping the main-thread hop, which would make a subscriber touch the view off the UI thread. The threading rule should be stated once in the presenter and shared by all three requests. Behaviour, return values and the order of operators must not change.

Right now `searchRecipe`, `loadPopularSort` and `savePopularSort` all end the same way. They take an `Observable`, call `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, and then subscribe their own subscriber. The only differences are the source and the subscriber: the zipped search observable with a `SearchSubscriber`, `searchRecipeLogic.isPopularSort()` with a `PopularSortSubscriber`, and `searchRecipeLogic.setIsPopularSort(isPopularSort)` with a `StoredPopularSortSubscriber`. The threading decision is the presenter's real contract with the screen. Requests never run on the main thread and results always come back on it. That contract is written out three times.

The weakness is ordinary duplication, but the stakes here are specific. The subscribers forward to the view. If a future request copies only half the chain, or someone changes one copy, for instance by swapping the scheduler for a test, the other copies quietly disagree. The intent also lives in a comment inside `searchRecipe` that only talks about the search path, even though it applies to all three.

I want one private generic method in the presenter that takes an `Observable<T>` and returns it with both schedulers applied. Each public method then passes its source through that method and subscribes as before. The subscriber classes keep being passed straight to `subscribe`, so whatever type they have today, `Subscriber` or `Observer`, still matches. The helper returns exactly the `Observable<T>` it was given, only rescheduled.

The obvious alternative in RxJava 1 is an `Observable.Transformer` used through `compose`. I am not taking it. Calling `compose` with a generic factory relies on the compiler inferring the element type from the receiver. The rest of this code uses named classes rather than lambdas, which suggests the project may build with older inference rules. Under those rules a bare `compose(applySchedulers())` can come out as `Observable<Object>` and then no longer fit the typed subscribers. A plain generic method avoids that, because its type parameter is inferred from the argument itself. `onIoDeliverOnMain(searchRecipeLogic.isPopularSort())` yields the same element type the logic method declares. It also needs no new import. `Schedulers` and `AndroidSchedulers` are already imported and stay in use, now only inside the helper.

The order of operators must stay the same. The helper applies `subscribeOn` first and `observeOn` second, exactly as the three chains do now. So for the search, the zip of `getSearchRecipe` and the mapped, fallback-protected promotion is still subscribed on io. Both sources start there, and the merged `SearchRecipeEntity` is still delivered on the main thread. The `onErrorReturn(new EmptyResultFallback(this))` stays attached to the promotion branch only, so a search failure still ends the zip and reaches `SearchSubscriber.onError`. None of that code is touched.

Two examples make the equivalence concrete. Take `searchRecipe(1, "curry", sort)`. Today the promotion comes from `getPromotionalRecipe()` and is zipped with page 1 of the search. The result is subscribed on io, observed on main and handed to `SearchSubscriber`. After the change it is the same zip, passed through the helper, which applies the same two schedulers in the same order and returns it for the same `SearchSubscriber`. Now take `savePopularSort(true)`. Today `setIsPopularSort(true)` runs on io and the `StoredPopularSortSubscriber` built with `true` receives the emission on main. After the change the helper wraps the same observable, and the subscriber is constructed with the same `true`. The doc comment on `savePopularSort` about showing the passed-in flag stays accurate.

Some comments have to follow the code. The comment in `searchRecipe` that explains io and main-thread delivery becomes general, so I move that explanation onto the helper's Javadoc. At the call site I keep only the point specific to the zip, that both zipped sources start on io. I also add a sentence to the class header saying the threading is applied in one place. The `loadPopularSort` Javadoc ("read off the main thread") remains true as written.

Callers see no difference. `SearchResultActivity` constructs the presenter with itself as the view, and it adds the `Subscription` returned by `loadPopularSort()`, `savePopularSort(false)`, `savePopularSort(true)` and `searchRecipe(...)` to its composite subscriptions. All four still return a `Subscription` from the same `subscribe` call, so unsubscribing works as before. `EmptyResultFallback` and `SearchSubscriber` keep their `presenter` field of this type, and nothing they can reach changes name or visibility.

A test worth writing would override the io and main schedulers through the RxJava and RxAndroid plugin hooks with an immediate or test scheduler. It would then check that each of the three public methods still delivers its emission to the view through the expected subscriber, and that work is scheduled on the io hook and delivery on the main hook. With the helper in place, that check covers one code path instead of three.

@@ -3,6 +3,7 @@
  * thread. searchRecipe zips a search page with an optional promotion; the mapper, fallback and
  * merger prepare that promotion, and SearchSubscriber forwards the outcome. The popular-sort flag
  * is loaded and saved through SearchRecipeLogic, and both paths end in SearchView.showPopularSort.
+ * The io/main-thread scheduling is applied in one place, onIoDeliverOnMain, for every request.
  */
 package jp.co.valvilio.recipe.presentation.search;
 
@@ -48,11 +49,8 @@
                 .onErrorReturn(new EmptyResultFallback(this)),
                 new PromotionResultMerger(this));
 
-        // Subscribing on io runs both sources off the main thread, and results come back on the
-        // main thread.
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Both zipped sources start on io, so neither request touches the main thread.
+        return onIoDeliverOnMain(observable)
                 .subscribe(new SearchSubscriber(this, sortType));
     }
 
@@ -60,9 +58,7 @@
      * The stored flag is read off the main thread and shown through PopularSortSubscriber.
      */
     public Subscription loadPopularSort() {
-        return searchRecipeLogic.isPopularSort()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onIoDeliverOnMain(searchRecipeLogic.isPopularSort())
                 .subscribe(new PopularSortSubscriber(this));
     }
 
@@ -71,10 +67,19 @@
      * value.
      */
     public Subscription savePopularSort(Boolean isPopularSort) {
-        return searchRecipeLogic.setIsPopularSort(isPopularSort)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onIoDeliverOnMain(searchRecipeLogic.setIsPopularSort(isPopularSort))
                 .subscribe(new StoredPopularSortSubscriber(this, isPopularSort));
     }
 
+    /**
+     * Subscribing on io runs the source off the main thread, and its results come back on the
+     * main thread so the subscribers may touch the view. Every request of this presenter goes
+     * through here, keeping subscribeOn before observeOn.
+     */
+    private <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
